The section event builder in the listing analytics code repeats the whole event assembly of the general builder, although only its category and label differ. The internal helpers also take action, category and label in a different order from the one in which those values are emitted, and one helper takes a data argument that it never uses. A change to listing events therefore has to be made twice, and swapped strings would still compile. Listing events should be assembled in one place, with one consistent internal argument order. Public signatures and the resulting events must stay exactly as they are.

Both public builders end in the same `AnalyticsEvent` construction. Each uses `Analytics.Type.L1_NAVIGATION`, fills `gaProps` and `seldeLixProps` from two identical calls, and sets `isBackgroundEvent` and `isAutoCollectedEvent` to false. The duplication continues one level down. `buildGestureProperties` creates a mutable list, calls `addScreenProperties`, calls `addEventProperties` and returns the list, which is exactly what `buildEventProperties` does. The only real content of the gesture variant is the fixed category "Gestures" and the label "/home/$sectionName".

This matters because a section event is just a listing event with two values decided in advance, yet the code does not say so. If someone changes a flag, the event type or the way the lists are built in one path and forgets the other, section events drift away from the rest. The compiler would not notice, and the difference would only surface in the analytics data.

The simplest fix is to let `createSectionEvent` call `createEvent` with those two values filled in. `buildGestureProperties` then has no caller left and can go. The comment explaining the category and the label prefix is still useful, so I move it to `createSectionEvent`, where the two values now live.

I also considered keeping `createSectionEvent` as it is and only making `buildGestureProperties` forward to `buildEventProperties`. That would remove the repeated list code, but the event type, both property slots and both flags would still be written out twice. Delegating at the level of the public builder removes both layers of repetition at once, and it needs no new helper.

The second weakness is the argument order. `addEventProperties` accepts action before category, but its body adds category, then action, then label. `buildEventProperties` also takes action first, so every internal call passes three plain strings in an order that does not match the output. Since all three are `String`, a swapped pair compiles silently. I change both private functions to take category, action and label, so that the parameters read in the same order as the properties in the list. At the same time I drop the `listingAnalyticsData` parameter of `addEventProperties`, because its body only uses the list and the three strings.

Reordering parameters of the same type is the risky part of this change, because a missed call site would still compile and would swap category and action. The functions are private, so only calls in this file count. Once the gesture builder is gone, `addEventProperties` has a single call, inside `buildEventProperties`, and `buildEventProperties` is called only for the two slots in `createEvent`. All of these have to move together with the signatures. In `createSectionEvent` I use named arguments for the call to `createEvent`, so that call does not depend on the position of its strings at all. The public parameter lists stay untouched, because other files may pass their arguments by position.

Take a section event with `eventAction` "tap" and `sectionName` "sports". At present `buildGestureProperties` passes "tap", "Gestures" and "/home/sports" to `addEventProperties`, which adds `EVENT_CATEGORY` "Gestures", `EVENT_ACTION` "tap" and `EVENT_LABEL` "/home/sports". With the new code `createEvent` receives category "Gestures", label "/home/sports" and action "tap". It passes them on as category, action and label, and the same three properties are added in the same order after the `addScreenProperties` call.

For a general event with category "Listing", action "swipe" and label "top", the present call passes "swipe", "Listing", "top", and the new call passes "Listing", "swipe", "top". The parameters are reordered in the same way, so the list again holds category "Listing", action "swipe" and label "top". An empty `sectionName` gives the label "/home/" both before and after, because the template is the same and nothing checks the name in either version.

One detail I want to keep is that the GA and SeldeLix slots each get their own list. It would be tempting to build the properties once and pass the same list to both, but the lists are mutable underneath, and sharing one would change what happens if a consumer ever modified it. `createEvent` therefore still calls `buildEventProperties` once per slot, and section events inherit that behaviour through the delegation.

A test should pin the complete property list, in order, for both builders, using distinct values for category, action and label so that a swap cannot go unnoticed. For `createSectionEvent` it should check the category "Gestures" and the label "/home/sports" for the section "sports", and that the event equals what `createEvent` gives for the same values, comparing the type, both property lists and both flags. It is also worth asserting that `gaProps` and `seldeLixProps` are equal in content but are not the same instance.

@@ -14,10 +14,9 @@
  * list.
  */
 private fun addEventProperties(
-    listingAnalyticsData: ListingAnalyticsData,
     list: MutableList<Analytics.Property>,
+    eventCategory: String,
     eventAction: String,
-    eventCategory: String,
     eventLabel: String
 ) {
     list.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, eventCategory))
@@ -70,18 +69,8 @@
 ): AnalyticsEvent =
     AnalyticsEvent(
         eventType = Analytics.Type.L1_NAVIGATION,
-        gaProps = buildEventProperties(
-            this,
-            eventAction,
-            eventCategory,
-            eventLabel
-        ),
-        seldeLixProps = buildEventProperties(
-            this,
-            eventAction,
-            eventCategory,
-            eventLabel
-        ),
+        gaProps = buildEventProperties(this, eventCategory, eventAction, eventLabel),
+        seldeLixProps = buildEventProperties(this, eventCategory, eventAction, eventLabel),
         isBackgroundEvent = false,
         isAutoCollectedEvent = false
     )
@@ -94,12 +83,12 @@
     eventAction: String,
     sectionName: String
 ): AnalyticsEvent =
-    AnalyticsEvent(
-        eventType = Analytics.Type.L1_NAVIGATION,
-        gaProps = buildGestureProperties(this, eventAction, sectionName),
-        seldeLixProps = buildGestureProperties(this, eventAction, sectionName),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
+    // Category is always "Gestures" for section events, and the label prefixes the section name
+    // with "/home/".
+    createEvent(
+        eventCategory = "Gestures",
+        eventLabel = "/home/$sectionName",
+        eventAction = eventAction
     )
 
 /**
@@ -108,31 +97,12 @@
  */
 private fun buildEventProperties(
     listingAnalyticsData: ListingAnalyticsData,
+    eventCategory: String,
     eventAction: String,
-    eventCategory: String,
     eventLabel: String
 ): List<Analytics.Property> {
     val list = mutableListOf<Analytics.Property>()
     addScreenProperties(listingAnalyticsData, list)
-    addEventProperties(listingAnalyticsData, list, eventAction, eventCategory, eventLabel)
+    addEventProperties(list, eventCategory, eventAction, eventLabel)
     return list
 }
-
-private fun buildGestureProperties(
-    listingAnalyticsData: ListingAnalyticsData,
-    eventAction: String,
-    sectionName: String
-): List<Analytics.Property> {
-    val list = mutableListOf<Analytics.Property>()
-    addScreenProperties(listingAnalyticsData, list)
-    // Category is always "Gestures" for section events, and the label prefixes the section name
-    // with "/home/".
-    addEventProperties(
-        listingAnalyticsData,
-        list,
-        eventAction,
-        "Gestures",
-        "/home/$sectionName"
-    )
-    return list
-}
